An AgreementPopup object can be shown more than once, and its url and type can be reassigned at any time, but a popup only looks at them when its view is created. If they change between the show call and that moment, the popup displays the wrong thing: rules can turn into the user agreement, or two popups can both show the last text. Each popup should display what was current when it was opened, and later changes should only affect popups opened afterwards. Existing ways of opening it, including reuse of the stored values, must keep working.

Both show methods create a MyCenterPopupView without giving it any content. The only link between the call and the page is the outer object: show(url, type) writes its arguments into the url and type properties, and onCreate reads those properties back to choose between rules and agreement. The header states the consequence openly, since it says the view reads the outer values only when it is created.

That is safe only if nothing touches the outer object between the show call and onCreate. The creation is driven by XPopup, which probably attaches the view in a later main-thread step and not inside show itself. Between the two moments, any code holding the AgreementPopup can assign url or type, because both are public vars, or can call show again. Each view then reads whatever is stored last, not what it was opened with.

Take one object with show("<p>A</p>", 2) followed by show("", 0), both before either view is created. Today the second call leaves type at 0 and url empty. When the first view runs onCreate, its test type == 2 is false, so it loads RequestURL.userAgreement and never sets the title 抽奖规则. With the new lines the first view holds "<p>A</p>" and 2, so it sets that title and renders the markup, while the second view holds "" and 0 and loads the agreement.

With show("A", 2) and then show("B", 2), the type happens to match, so the fault is quieter: today both views pass "B" to HtmlFormat.getNewContent and the text "A" is never displayed. Afterwards the first view passes "A" and the second passes "B". Assigning popup.url directly after a call to show goes wrong in the same way, and it is fixed the same way.

The cause is that per-popup data lives in an object shared by all of its popups. The natural cure is to give each MyCenterPopupView its own copy at construction, because a fresh view is already built for every call. I considered making url and type read-only on the outer class, but that would break code that sets them before calling show() without arguments, and the existing comment describes exactly that use. Refusing a second show while one popup is pending would also change behaviour that nobody needs changed, and it would not stop a plain assignment from leaking in.

So the view takes shownUrl and shownType as private constructor properties, and onCreate uses only those. The names differ from url and type on purpose: with the same names, a default value written as url would be easy to misread, and inside onCreate it would be unclear whether the outer or the inner value is meant. I give both parameters defaults taken from the outer object, because MyCenterPopupView is a public inner class and code that constructs it without arguments must still compile. Such a view also takes its copy when it is constructed, so it behaves consistently with the others.

The two show methods repeat the same builder chain, and both now need to hand over two values. I put the chain in one private function, openPopup, so the arguments cannot be passed correctly in one method and forgotten in the other. The options that block dismissal by an outside touch or the back button move there unchanged. The show() method also contains url = url!!, which assigns a non-null String to itself; it has no effect, so it can go while the body is being reduced to a single call.

Some behaviour has to stay as it is. The two-argument show still stores its values on the outer object, so a later show() without arguments repeats them, including a type of 2 left by an earlier call. The callers I know of build a new AgreementPopup and show it once with type 2, so they get the same page as before. LoginAgreementPopup overrides onAgree, which this work does not touch.

The comments need care, because several of them describe the old timing. The header must no longer say that the view reads the outer properties when it is created, but it should keep the requirement that stored values are set before show() is called without arguments. The note above the two-argument show gives onCreate as the reason for storing the values, and that reason becomes false; the real reason is now reuse by a later show(). The remark about page content in the rules branch should refer to shownUrl.

A test should open two popups from one object with different values before either is created, and then check the title and content of each. It should also reassign url and type right after show() and check that the pending popup ignores the change while the next show() uses it. A last case should call show(url, 2) followed by show() and confirm that the second popup still displays the rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that tapping outside or pressing back cannot close, with a title and a
  * WebView holding either rules text or the user agreement. Both show methods build a fresh inner
- * view, and that view reads the outer url and type only when it is created, so these must be set
- * before show is called. When type is 2, url is rendered as an HTML string; for any other type the
- * agreement address is loaded and url is ignored. Tapping agree runs the overridable onAgree and
- * then dismisses, while disagree only dismisses.
+ * view and hand it the url and type current at that call, so a popup keeps the content it was
+ * opened with even if the outer url and type change before the view is created. The show method
+ * without arguments takes the stored values, so these must be set before it is called. When type is
+ * 2, url is rendered as an HTML string; for any other type the agreement address is loaded and url
+ * is ignored. Tapping agree runs the overridable onAgree and then dismisses, while disagree only
+ * dismisses.
  */
 package com.sybelix.kldao.dialog
 
@@ -25,27 +27,36 @@
     // 类型 type = 2 时显示抽奖规则
     var type: Int = 0
     // Uses the url and type already stored on this object, so a type set by an earlier call still
-    // applies here.
+    // applies here. Changing them after this call only affects popups opened later.
     fun show(): BasePopupView {
-        url = url!!
-        return XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(MyCenterPopupView()).show()
+        return openPopup(url, type)
     }
 
-    // Stores both values before building the view, because onCreate reads them from the outer
-    // instance.
+    // Stores both values so that a later show() without arguments can repeat them. The popup opened
+    // here gets its own copy.
     fun show(url: String, type: Int): BasePopupView {
         this.type = type
         this.url = url
+        return openPopup(url, type)
+    }
+
+    // The view's onCreate may run after this returns, so the content is passed to the view here
+    // instead of being looked up on the outer instance at that point.
+    private fun openPopup(url: String, type: Int): BasePopupView {
         return XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(MyCenterPopupView()).show()
+            .asCustom(MyCenterPopupView(url, type)).show()
     }
 
     // Called when the user taps agree, before the popup closes.
     open fun onAgree() {
     }
 
-    inner class MyCenterPopupView() : CenterPopupView(activity) {
+    // Keeps its own copy of what to display. The defaults copy the outer values at construction, so
+    // a view built without arguments is not affected by later changes either.
+    inner class MyCenterPopupView(
+        private val shownUrl: String = url,
+        private val shownType: Int = type
+    ) : CenterPopupView(activity) {
 
         override fun onCreate() {
             var webSettings = webView.settings
@@ -55,13 +66,15 @@
             // Alpha 0 makes the WebView fully transparent, so the popup's own background shows
             // behind the page.
             webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            if (type == 2) {
+            // Only the view's own copies are read here, never the outer url and type, which may
+            // already belong to another popup.
+            if (shownType == 2) {
                 tvAgreementTitle.text = "抽奖规则"
                 // 加载一段HTML格式的字符串
                 webView.clearHistory()
-                // Here url is page content, not an address: HtmlFormat turns it into markup, and
-                // the null base URL means there is no origin for relative links.
-                webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(url), "text/html", "UTF-8", null);
+                // Here shownUrl is page content, not an address: HtmlFormat turns it into markup,
+                // and the null base URL means there is no origin for relative links.
+                webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(shownUrl), "text/html", "UTF-8", null);
             } else {
                 // Other types show the user agreement, as AgreementAct does for jumpType 0.
                 webView.loadUrl(RequestURL.userAgreement)
